The constructor of EditTextTopLabel is hard to read and easy to break. It picks the layout's text, hint and input type out by bare numbers that only a comment explains, and the styling of the label and of the edit text runs on in the same body. Anyone adding an attribute could quietly shift a value into the wrong place. Please make it plain at each point which attribute is being read and which view is being built. Existing layouts and callers must see no difference: same label, colours, sizes, defaults and text.

The constructor does three jobs in one run. It asks for a small array of platform attributes, pulls three values out of the result by position, and then configures two views with those values. The array is written inline in the obtainStyledAttributes call, and the link between it and the later reads is a comment saying that 0 is text, 1 is hint and 2 is inputType. The reads themselves are getText(1), getInt(2, ...) and getText(0), so they do not even follow the array's order.

That is the real awkwardness. Nothing in the expression getText(1) says hint, and the compiler has no way to notice a mismatch, since every position is just an int. The platform also wants the attribute array sorted ascending by id. The present order satisfies that, but nothing in the code says the order matters, so a tidy-minded person could sort it by name or append a new entry at the end and get odd results at run time.

A concrete case shows how it goes wrong. Suppose someone wants android:maxLength, whose id falls between hint and inputType, and puts it in its correct place in the array. With maxLength set to 40 in a layout, the present getInt(2, InputType.TYPE_CLASS_TEXT) would then return 40 and hand it to the edit text as its input type. Nothing fails loudly; the field simply behaves strangely.

I want the array and the meaning of its positions to live side by side at the top of the class. A static array holds the three attributes in the order they have now, and three named indices directly under it say which position is which. Adding an attribute still means renumbering, but the numbers sit right next to the list they describe, and the reads in the constructor need no change at all. The sorting requirement goes into the comment on the array, where a person changing it will meet it.

The usual alternative is a declare-styleable resource, which generates both the array and the index names. It is a good mechanism, but it needs an entry in a resource file for three attributes that the platform already defines, and only this view would use it. Another option is looping over the indices that are present and switching on each; that still needs named positions and would need the plain-text default for inputType set up beforehand. Named indices in the class are the smaller step and keep the default where it is, in the getInt call.

The second half of the constructor gets the same treatment. Once the values are read, what matters there is that a label is made and added, then an edit text is made and added below it. The text size, theme colours and input type are details of each view, so I move them into one private static method per view. Static suits them because they need only the context and the values passed in, and they cannot touch a half-built instance. With each view assigned exactly once, both fields can be final, which states in code what the comment above them already says about where they are made; the one-argument constructor delegates through this(context, null), so it assigns nothing itself.

The results have to stay the same. Take a layout with the hint "First name" and neither of the other two attributes. Today position 1 gives "First name", position 2 falls back to TYPE_CLASS_TEXT and position 0 normally gives null, so the label reads "First name" above an empty plain-text field. With the named indices the same three positions are read with the same fallback, and the outcome is identical. If the layout also has the text "Anna", position 0 supplies it in both versions and it ends up in the edit text.

A few orderings deserve care while moving code. The input type must still be set before the text, as it is now, so that the text goes in under the right type. The label must still be added before the edit text, because the vertical orientation makes that order the visual one. The label's text and the initial text can both be null, so I mark those parameters nullable rather than adding a check: the setText calls accept null today and will receive it in the same way.

The public surface does not move. The user settings screen declares its fields with this type and relies on setText and getText, and both keep their signatures and behaviour. A useful test would inflate the view once with all three attributes and once with only a hint, then check the label's text, the field's text and the field's input type. Giving the three attributes clearly different values matters most, since a swapped position is the mistake this arrangement is meant to prevent.

@@ -28,11 +28,24 @@
 public class EditTextTopLabel extends LinearLayout {
 
     /**
+     * The standard attributes read from the layout. They must stay in ascending order of id, as
+     * obtainStyledAttributes requires. Each INDEX constant is the position of one of them.
+     */
+    private static final int[] ATTRS = {
+            android.R.attr.text,
+            android.R.attr.hint,
+            android.R.attr.inputType
+    };
+    private static final int INDEX_TEXT = 0;
+    private static final int INDEX_HINT = 1;
+    private static final int INDEX_INPUT_TYPE = 2;
+
+    /**
      * Both views are made only in the two-argument constructor, which the one-argument one reaches
      * through this(context, null).
      */
-    private TextView label;
-    private AppCompatEditText editText;
+    private final TextView label;
+    private final AppCompatEditText editText;
 
     public EditTextTopLabel(@NonNull Context context) {
         this(context, null);
@@ -42,30 +55,19 @@
         super(context, attrs);
         setOrientation(VERTICAL);
 
-        // Read by index: 0 text, 1 hint, 2 inputType.
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{
-                android.R.attr.text,
-                android.R.attr.hint,
-                android.R.attr.inputType});
+        TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
         // The hint becomes the label above the field, not a hint inside the edit text.
-        CharSequence labelText = a.getText(1);
+        CharSequence labelText = a.getText(INDEX_HINT);
         // Without android:inputType the field takes plain text.
-        int inputType = a.getInt(2, InputType.TYPE_CLASS_TEXT);
-        CharSequence text = a.getText(0);
+        int inputType = a.getInt(INDEX_INPUT_TYPE, InputType.TYPE_CLASS_TEXT);
+        CharSequence text = a.getText(INDEX_TEXT);
         // Every value is copied out first, since the TypedArray must not be read after recycle.
         a.recycle();
 
-        label = new AppCompatTextView(context);
-        label.setText(labelText);
-        // The label's size is fixed at 12sp and its colour comes from the theme's colorText3.
-        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        label.setTextColor(ThemeHelper.getColorAttr(context, R.attr.colorText3));
+        label = createLabel(context, labelText);
         addView(label, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        editText = new AppCompatEditText(context);
-        editText.setInputType(inputType);
-        editText.setText(text);
-        editText.setTextColor(ThemeHelper.getColorAttr(context, R.attr.colorText1));
+        editText = createEditText(context, inputType, text);
         // Added second, so in the vertical layout it sits under the label.
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
@@ -80,4 +82,22 @@
     public void setText(String text) {
         editText.setText(text);
     }
+
+    private static TextView createLabel(Context context, @Nullable CharSequence text) {
+        TextView view = new AppCompatTextView(context);
+        view.setText(text);
+        // The label's size is fixed at 12sp and its colour comes from the theme's colorText3.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        view.setTextColor(ThemeHelper.getColorAttr(context, R.attr.colorText3));
+        return view;
+    }
+
+    private static AppCompatEditText createEditText(Context context, int inputType,
+                                                    @Nullable CharSequence text) {
+        AppCompatEditText view = new AppCompatEditText(context);
+        view.setInputType(inputType);
+        view.setText(text);
+        view.setTextColor(ThemeHelper.getColorAttr(context, R.attr.colorText1));
+        return view;
+    }
 }
